When the new-customer check answers that the current user is not a new customer, the buy bar only shows a short toast and stays an active buy button. The user can keep tapping it, firing the same request and getting the same refusal each time, and nothing on the bar explains the limit. A response that omits the message field also ends in the generic busy error instead of the usual new-customer wording. After a refusal, the bar should visibly turn into a disabled new-customer-only state that shows the reason. That state should survive re-rendering the same item and clear for a different item.

Today renderBuyInfo stores the view model and detail info and then always calls renderJoinLayoutStarted. That method fills the intro from the selling points, sets the next label to "立即购买" with white text, paints the brand background and attaches a NewPeopleClickListener to the whole layout. The only feedback from the new-customer check lives in the inner MtopResponseListener. When isNewPeople is "true" it posts a NewPeopleEvent. Otherwise it shows a toast with the server message or the default "该宝贝仅限聚划算app新用户专享". Either way the bar stays exactly as it was.

So the refusal leaves no mark on the widget. The layout stays enabled and keeps its click listener, so every later tap probably starts the same request through NewPeopleClickListener and gets the same answer. The reason appears only in a toast that disappears, and the bar still invites the user to buy.

A second weakness sits in the same branch. The message is read with getString("msg") twice. The org.json getString throws when the key is absent, so a response like {"isNewPeople":"false"} lands in the JSONException catch and shows the busy-error toast. The server gave a clear answer, but the user sees the generic busy error. The existing comment even points this out. The empty-message case already falls back to the default text, and a missing key should do the same.

My plan is to give the layout a second render state next to the buy state, a restricted one. It is entered when the check says the user is not new. It stores the message that was shown, greys the bar, puts "新用户专享" in the next label, removes the click listener, disables the layout and shows the message in the intro text. The listener moves the layout into this state right after the toast. The toast stays, so the immediate feedback is unchanged.

I considered having the response listener edit the views directly. That would split the rendering logic across two places, and any later call to renderBuyInfo would overwrite it. Instead the listener only records the outcome through a small private method that sets a flag and the message and then calls a render method on the layout. renderBuyInfo then chooses between renderJoinLayoutStarted and the restricted render based on that flag. Every visual change goes through one of two render methods.

Re-rendering has to keep the restriction, but not forever. Holders call renderBuyInfo again when their data changes. If that always rebuilt the buy state, the refusal would vanish and the repeated-tap problem would come back. So renderBuyInfo compares the incoming itemDetailTO with the stored mDetailInfo by reference. The same object keeps the restriction. A different object, or null, clears it. Reference comparison is crude, but it needs no fields of ItemDetailTO that this code does not already use, and a new detail object is probably exactly what a holder passes for a different item.

The intro text needs care. setSellingPoint deliberately leaves earlier text alone when the joined selling points are empty. If the restriction message sat in mIntroduce and the next item had no selling points, the old refusal would stay on screen for the new item. So the first time the message is shown I save whatever the intro held before, and clearing the restriction puts that text back. After that, renderJoinLayoutStarted calls setSellingPoint, which overrides the restored text only when there are points. That keeps the existing rule of "empty result leaves the earlier intro text".

The restricted render does not call setSellingPoint. Its intro shows the server's reason, or the default text. Fresh selling points for the same item would only be hidden behind it until a different item arrives. The saved intro is taken only while none is saved yet, so a second restricted render never saves the refusal message as the "before" text.

Disabling has to be undone explicitly. setOnClickListener makes the view clickable again but does not re-enable it. So renderJoinLayoutStarted now calls setEnabled(true) next to attaching the listener. The restricted render calls setOnClickListener(null) and then setEnabled(false), so even a stray touch on a still-clickable view fires nothing. The grey uses the platform colour android.R.color.darker_gray rather than a module colour I cannot be sure exists. The label keeps R.color.jhs_detail_white, which is already used here.

initCollectArea is called by NotJhsCollectCallback when the collected state changes. It writes " 取消提醒" or " 提醒我" into mNext, which would overwrite the restricted label. While restricted, I let it keep updating the Boolean tag through setGoNextTag, so getGoNextTag still reports the collected state, but it leaves the label alone. Outside the restriction its behaviour is unchanged. The comment in renderJoinLayoutStarted claimed it runs on every render. That is no longer true, so the comment now says every unrestricted render.

For the response itself, onSuccess reads the data object once into a local JSONObject, which needs the org.json.JSONObject import. It still uses getString for isNewPeople, so a missing isNewPeople still throws and shows the busy toast, as the existing comment says. The message is read with optString, which returns an empty string for a missing key, so missing and empty both give the default text. A null response, null data or empty isNewPeople still show the busy toast. onFailure and onSystemFailure are untouched. The class header comment describes the old all-failures-are-busy rule, so it needs the same correction.

Two examples. Data {"isNewPeople":"false","msg":"X"}: today the user sees a toast "X" and the bar stays a brand-coloured "立即购买" button that can be tapped again. With the change the toast "X" still appears, and the bar becomes grey with "新用户专享", the intro shows "X" and taps do nothing. Data {"isNewPeople":"false"}: today getString("msg") throws and the busy-error toast appears. With the change the toast reads "该宝贝仅限聚划算app新用户专享", and the bar enters the restricted state with that text in the intro.

A test should cover several cases. Rendering item A, then delivering a not-new response, must leave the layout disabled with the restricted label and the message in the intro. Calling renderBuyInfo again with a model carrying the same itemDetailTO must keep that state. Calling it with a different itemDetailTO must restore the saved intro text, re-enable the layout and show "立即购买". A response without msg must produce the default text rather than the busy string. A response with "true" must post the event and leave the bar untouched. Calling initCollectArea while restricted must change the tag but not the label.

Callers are unaffected in how they call the layout. NotJhsButtonBuyHolder and NotJhsBuyHolder keep calling renderBuyInfo with a model. NotJhsCollectCallback keeps calling initCollectArea. The public inner MtopResponseListener keeps its implicit no-argument constructor, so wherever NewPeopleClickListener creates it still compiles.

@@ -3,8 +3,10 @@
  * badge when ItemBadgeUtil.isXRZX accepts the item, joins the view model's selling points into the
  * intro text, and turns the whole layout into a buy button with a brand background and a click
  * listener. The inner response listener handles a request result: when the data's isNewPeople is
- * "true" it posts an event, otherwise it shows the response message or a default text. Any
- * failure, empty field or JSON error shows a busy-error toast.
+ * "true" it posts an event, otherwise it shows the response message (or a default text when the
+ * message is missing or empty) and turns the bar into a disabled new-people-only state that keeps
+ * that message in the intro text until a different item is rendered. Any failure, missing or
+ * empty isNewPeople or other JSON error shows a busy-error toast.
  */
 package com.taobao.ju.android.detail.widget;
 
@@ -36,6 +38,7 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotJhsButtonBuyLayout extends RelativeLayout {
     private CollectHelper           mCollectHelper;
@@ -45,6 +48,14 @@
     NotJhsBuyButtonViewModel       mViewModel;
     ItemDetailTO                    mDetailInfo;
 
+    private static final String     NOT_NEW_PEOPLE_DEFAULT_MSG = "该宝贝仅限聚划算app新用户专享";
+
+    // Set once the server reports that the user is not a new customer for the current item.
+    private boolean                 mNewPeopleRestricted;
+    private String                  mRestrictedMessage;
+    // Intro text shown before the restriction message replaced it, restored when it is cleared.
+    private CharSequence            mIntroduceBeforeRestrict;
+
     ILoginListener                  mLoginListener     = new NotJhsLoginListener(this);
 
     private CollectCallback         mCollectCallback   = new NotJhsCollectCallback(this);
@@ -72,11 +83,17 @@
      */
     final void initCollectArea() {
         if (mDetailInfo != null) {
+            // While the new-people restriction is shown only the tag follows the collected state,
+            // so the restricted label stays in place.
             if (mDetailInfo.isCollected) {
-                mNext.setText(" 取消提醒");
+                if (!mNewPeopleRestricted) {
+                    mNext.setText(" 取消提醒");
+                }
                 setGoNextTag(true);
             } else {
-                mNext.setText(" 提醒我");
+                if (!mNewPeopleRestricted) {
+                    mNext.setText(" 提醒我");
+                }
                 setGoNextTag(false);
             }
         }
@@ -99,19 +116,60 @@
         } else {
             mNew.setVisibility(View.GONE);
         }
+        ItemDetailTO detailInfo = model != null ? model.itemDetailTO : null;
+        // A different item starts unrestricted; re-rendering the same item keeps a new-people
+        // restriction that the server already reported.
+        if (detailInfo == null || detailInfo != mDetailInfo) {
+            resetNewPeopleRestriction();
+        }
         mViewModel = model;
-        mDetailInfo = model != null ? model.itemDetailTO : null;
-        renderJoinLayoutStarted();
+        mDetailInfo = detailInfo;
+        if (mNewPeopleRestricted) {
+            renderNewPeopleRestricted();
+        } else {
+            renderJoinLayoutStarted();
+        }
     }
 
     private void renderJoinLayoutStarted() {
         setSellingPoint();
-        // Called on every render, so this label replaces any text set by initCollectArea.
+        // Called on every unrestricted render, so this label replaces any text set by
+        // initCollectArea.
         mNext.setText("立即购买");
         mNext.setTextColor(getResources().getColor(R.color.jhs_detail_white));
         setBackgroundResource(R.color.jhs_detail_c_brand);
         // setGoNextClickListener attaches the listener to the whole layout, not to the text view.
         setGoNextClickListener(new NewPeopleClickListener(this));
+        setEnabled(true);
+    }
+
+    private void renderNewPeopleRestricted() {
+        mNext.setText("新用户专享");
+        mNext.setTextColor(getResources().getColor(R.color.jhs_detail_white));
+        setBackgroundResource(android.R.color.darker_gray);
+        // The check has already answered for this item, so further taps must not repeat it.
+        setGoNextClickListener(null);
+        setEnabled(false);
+        if (mIntroduceBeforeRestrict == null) {
+            CharSequence current = mIntroduce.getText();
+            mIntroduceBeforeRestrict = current != null ? current : "";
+        }
+        mIntroduce.setText(TextUtils.isEmpty(mRestrictedMessage) ? NOT_NEW_PEOPLE_DEFAULT_MSG : mRestrictedMessage);
+    }
+
+    private void applyNewPeopleRestriction(String message) {
+        mNewPeopleRestricted = true;
+        mRestrictedMessage = message;
+        renderNewPeopleRestricted();
+    }
+
+    private void resetNewPeopleRestriction() {
+        if (mIntroduceBeforeRestrict != null) {
+            mIntroduce.setText(mIntroduceBeforeRestrict);
+            mIntroduceBeforeRestrict = null;
+        }
+        mNewPeopleRestricted = false;
+        mRestrictedMessage = null;
     }
 
     public void setSellingPoint() {
@@ -158,19 +216,20 @@
 
         @Override
         public void onSuccess(MtopResponse mtopResponse) {
+            JSONObject data = mtopResponse != null ? mtopResponse.getDataJsonObject() : null;
             try {
                 // The org.json getString throws when a key is missing, so a response without
                 // isNewPeople ends in the catch and shows the busy toast.
-                if (mtopResponse != null && mtopResponse.getDataJsonObject() != null
-                        && !TextUtils.isEmpty(mtopResponse.getDataJsonObject().getString("isNewPeople"))) {
-                    if ("true".equals(mtopResponse.getDataJsonObject().getString("isNewPeople"))) {
+                String isNewPeople = data != null ? data.getString("isNewPeople") : null;
+                if (!TextUtils.isEmpty(isNewPeople)) {
+                    if ("true".equals(isNewPeople)) {
                         EventCenter.post(getContext(), new NewPeopleEvent());
                     } else {
-                        // An empty msg gets the default text, but a missing msg key throws and
-                        // reaches the busy toast instead.
-                        String notNewPeopleMsg = TextUtils.isEmpty(mtopResponse.getDataJsonObject().getString("msg")) ? "该宝贝仅限聚划算app新用户专享" : mtopResponse
-                                .getDataJsonObject().getString("msg");
+                        // A missing or empty msg gets the default text rather than the busy toast.
+                        String msg = data.optString("msg");
+                        String notNewPeopleMsg = TextUtils.isEmpty(msg) ? NOT_NEW_PEOPLE_DEFAULT_MSG : msg;
                         ToastUtil.showToast(getContext(), notNewPeopleMsg);
+                        applyNewPeopleRestriction(notNewPeopleMsg);
                     }
                 } else {
                     Toast.makeText(getContext(), R.string.jhs_detail_busy_error, Toast.LENGTH_LONG).show();
